When a fresh shooting player list arrives after the user has already picked a player, the main game screen still gets the old pick on top of the new list, so it can show a player or end time the list no longer agrees with. The opposite order is wrong too: a pick that arrives before any list never reaches the cached list, so the role selection can mark a different player than the main screen. The newest list should win over an earlier pick, and a pick made before the first list should show on both screens.

There are two pieces of cached state here, the player list in shootingPlayers and the last pick in usedShootingPlayer, and nothing keeps them in step once they arrive in anything but the simplest order. The list is replayed to whichever screen is shown. The pick is replayed separately: when the main widget is shown it gets handleShootingPlayer with the list and then, whenever usedShootingPlayer is not null, handleUseShootingPlayer with the pick. The pick therefore always has the last word.

That is right straight after a pick, but dealShootingPlayerList only stores the new list and chooses a screen through isNeedChoose. It never looks at usedShootingPlayer. A pick made on the first list survives the second and third, and each time the main widget is shown it is laid over data that arrived later.

Take ids 3, 5 and 7 with a pick of 5. The cached list gets player id 5 and statuses 0, 1, 0. Now a second list arrives with player id 7, statuses 0, 0, 1 and isNeedChoose false. With the present lines the main widget receives that list and then the pick for 5, with the end time that belonged to it. With the new lines usedShootingPlayer becomes null when the second list is stored, so the widget receives only the list that says 7. The same goes for a second list that asks for a new choice: if LiveActivity later calls showShootMain before anyone has picked again, the old pick is no longer replayed.

The other order fails differently. If dealUseShootingPlayer runs while shootingPlayers is null, the pick is remembered but the block that writes it into the list is skipped. When the first list arrives, that block is not run again. Say the pick is 5 and the first list comes with player id 3 and statuses 1, 0, 0. The main widget gets the list and then the pick, so it is told about 5, while the cached list still says 3, and that list is what the selection view is given. With the new lines the first list is brought to player id 5 and statuses 0, 1, 0 before either screen is shown.

So the rule I want depends on whether a list was already cached. If one was, the pick has already been written into it, and the incoming list is a newer statement of the whole state, so the pick can go. If none was, the pick has not been written anywhere yet, and the first list should absorb it. I have to read the null state before the field is overwritten, which is why the check comes ahead of the assignment.

I considered clearing usedShootingPlayer on every list, which is shorter. That would throw away a pick made before the first list, which the main widget does receive today, so it would mend one order by breaking the other. I also considered replaying the pick only when its player id equals the one in the list. That still lets an old end time override a newer one for the same player, and it does nothing for the selection view. Reapplying the old pick to every new list would be worse, since it would write outdated state into fresh data.

Writing the pick into the list is currently inline in dealUseShootingPlayer. I need exactly the same steps from the list side, so I move them into a private method that both places call. The steps keep their order: player id and sender first, then the matching entry gets unlocked, status 1 and the end time, and every other entry gets status 0. For a pick that arrives with a list cached, the result is what it is now, and the main screen is still shown afterwards either way.

A few edges matter. If the pending pick names an id that is not in the first list, all statuses become 0, which is how dealUseShootingPlayer already treats an unknown id, so I leave that consistent. If the first list has null entries, I skip the write, because today such a list is not walked at that point and I do not want to introduce a failure there. Which screen opens is still decided by isNeedChoose alone, even when a pick was pending.

Dropping the pick relies on the main widget being able to work from the list by itself. I am fairly comfortable with that, because it is already what happens when a list arrives and nobody has picked anything in this session. It still has to be checked that the widget does not hold on to the previous pick internally when handleShootingPlayer gives it a new list.

A test should pin down both orders with ids 3, 5 and 7. For list, pick, list, the main widget should receive the second list and no pick after it, and the second list's statuses should be untouched. For pick then list, the list should carry the picked id, sender and end time before it is bound, with the pick still replayed to the main widget. A third case, a pick on the current list followed by showing the main screen again, should still replay that pick. The comments on the cached fields also need to state this rule, since it depends on arrival order and is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the shooting game's two screens, a role-selection view and a main game widget, and
  * caches the latest player list and chosen player so either screen can be refilled. A new player
- * list picks the screen through isNeedChoose. Choosing a player updates the cached list and
+ * list picks the screen through isNeedChoose and takes the place of a choice made on an earlier
+ * list, while a choice that came before any list is written into the first one that arrives.
+ * Choosing a player updates the cached list and
  * switches to the main screen. Showing one screen hides the other and points mParent at the
  * visible container. Game, energy and winning updates reach only an existing main widget. Gift
  * updates are written into the cached list and rebound to the selection view.
@@ -26,13 +28,17 @@
 
 public class ShootingGameFeature<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements ShootingView {
     /**
-     * Cached list, changed in place by dealUseShootingPlayer and updateShootGift and replayed to
+     * Cached list, changed in place by applyChosenPlayer and updateShootGift and replayed to
      * whichever screen is shown.
      */
     private ShootingPlayerBean shootingPlayers;
     private LiveShootSelectRole shootSelectRoleView;
     private LiveActivity activity;
     private LiveShootWidget shootMainView;
+    /**
+     * Latest choice, replayed to the main widget after the list. It is kept when it came before
+     * the first list, and dropped when a later list replaces the one it was written into.
+     */
     private UseShootingPlayerBean usedShootingPlayer;
 
     public ShootingGameFeature(LiveActivity activity, T viewDataBinding, View root) {
@@ -59,7 +65,15 @@
 
     @Override
     public void dealShootingPlayerList(ShootingPlayerBean listBean) {
+        boolean isFirstList = shootingPlayers == null;
         shootingPlayers = listBean;
+        if (!isFirstList) {
+            // The choice belongs to the replaced list, and the new list is more recent.
+            usedShootingPlayer = null;
+        } else if (usedShootingPlayer != null && shootingPlayers.getList() != null) {
+            // The choice came before any list, so it has not been written into one yet.
+            applyChosenPlayer(usedShootingPlayer);
+        }
         if (shootingPlayers.isNeedChoose()) {//显示选择界面
             showShootSelectRole(false);
         } else {//显示正常界面
@@ -71,25 +85,33 @@
     public void dealUseShootingPlayer(UseShootingPlayerBean playerBean) {
         this.usedShootingPlayer = playerBean;
         if (shootingPlayers != null) {
-            // The list-level player id and sender are copied from the chosen player before the
-            // entries are updated.
-            shootingPlayers.setPlayer_id(playerBean.getPlayer_id());
-            shootingPlayers.setMSender(playerBean.getMSender());
-            // The matching entry is marked unlocked with status 1 and its end time, and every
-            // other entry gets status 0. For example, with ids 3, 5 and 7 and chosen id 5, the
-            // statuses become 0, 1 and 0.
-            for (int i = 0; i < shootingPlayers.getList().size(); i++) {
-                if (shootingPlayers.getList().get(i).getPlayer_id() == playerBean.getPlayer_id()) {
-                    shootingPlayers.getList().get(i).setIs_unlock(1);
-                    shootingPlayers.getList().get(i).setStatus(1);
-                    shootingPlayers.getList().get(i).setEndtime(playerBean.getEndtime());
-                } else {
-                    shootingPlayers.getList().get(i).setStatus(0);
-                }
-            }
+            applyChosenPlayer(playerBean);
         }
         // Switches to the main screen even when no list has been cached.
         showShootMain();
+    }
+
+    /**
+     * Writes the chosen player into the cached list, which must not be null, so that both screens
+     * are given the same player.
+     */
+    private void applyChosenPlayer(UseShootingPlayerBean playerBean) {
+        // The list-level player id and sender are copied from the chosen player before the
+        // entries are updated.
+        shootingPlayers.setPlayer_id(playerBean.getPlayer_id());
+        shootingPlayers.setMSender(playerBean.getMSender());
+        // The matching entry is marked unlocked with status 1 and its end time, and every
+        // other entry gets status 0. For example, with ids 3, 5 and 7 and chosen id 5, the
+        // statuses become 0, 1 and 0.
+        for (int i = 0; i < shootingPlayers.getList().size(); i++) {
+            if (shootingPlayers.getList().get(i).getPlayer_id() == playerBean.getPlayer_id()) {
+                shootingPlayers.getList().get(i).setIs_unlock(1);
+                shootingPlayers.getList().get(i).setStatus(1);
+                shootingPlayers.getList().get(i).setEndtime(playerBean.getEndtime());
+            } else {
+                shootingPlayers.getList().get(i).setStatus(0);
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,7 @@
         if (shootingPlayers != null) {//补发玩家列表
             shootMainView.handleShootingPlayer(shootingPlayers);
         }
+        // Null once a later list has replaced the choice, so an old choice never overrides it.
         if (usedShootingPlayer != null) {//补发玩家状态
             shootMainView.handleUseShootingPlayer(usedShootingPlayer);
         }
